When the app is updated to a build with a newer database schema, every stored row is thrown away, including offline ones, because the upgrade drops the table and starts empty. Those rows may exist nowhere else, so a routine update can silently lose a user's transactions.

After an upgrade, existing rows should still be there, with their values kept in every column the old and new schemas share. A row that cannot satisfy the new table's constraints may still be left out. If the data cannot be kept at all, the app should still end up with an empty, usable table, and errors should only be printed, as today.

The weakness is in `onUpgrade`. Whenever `oldVersion` differs from `DATABASE_VERSION`, it runs `DROP TABLE IF EXISTS` on `RTITransactionTable.TABLENAME` and then calls `onCreate`. The comment above the condition admits the result: all rows are lost, offline ones included. Nothing reads the table before it goes, so how small the schema difference is makes no difference.

That is a poor trade for this kind of data. A cache could be dropped and refetched, but a row recorded offline is probably the only copy until it is sent. `DatabaseHandler` deletes rows with a condition on the status column, which suggests that rows in some states are deliberately kept around. An upgrade ignores that distinction and removes everything.

The obvious alternative is a ladder of `ALTER TABLE ADD COLUMN` steps, one per version. I would need to know exactly what versions 1 and 2 looked like, and nothing in this class records that. It would also have to be extended by hand with each bump of `DATABASE_VERSION`. Comparing the table actually on the device with the one `CREATE_TABLE` produces needs no such history and keeps `CREATE_TABLE` as the only description of the schema.

So the upgrade moves the existing table aside under `OLD_TABLENAME`, calls `onCreate` to build the current one, copies the rows across and drops the one set aside. Renaming first matters because both tables have to exist at the same time for the copy, and `CREATE_TABLE` creates its table under the real name. It also means the freshly created table is exactly what a new install gets, with no residue of the older definition.

The columns to copy come from `PRAGMA table_info` on each table. I take the names in the target's order and keep those the source also has. SQLite does not distinguish column names by case, so the comparison uses `equalsIgnoreCase`; otherwise a change from `Status` to `status` would look like one column removed and another added, and its values would vanish. The names are quoted, so a column that happens to be an SQL keyword does not break the statement. A column that was truly renamed is not matched, since nothing here can tell that the two belong together; the new column takes its default.

Take a device at version 2 whose table has `_id` and `status`, with one row holding 7 and `offline`, and suppose the current table adds a nullable `note`. Under the present lines 2 is not 3, the table is dropped, and the user has zero rows. With the new lines the shared columns are `_id` and `status`, the copy inserts `"_id", "status"` selected from the table set aside, and the row comes out as 7, `offline` and a null `note`. The identifier is retained because it is copied as an ordinary column.

Constraints need more thought. A plain `INSERT ... SELECT` is all or nothing, so one row with a null in a column that has become `NOT NULL` would abort the whole copy. I use `INSERT OR IGNORE`, which passes over the rows that violate a uniqueness or not-null constraint and keeps the rest. If the example table also has a row 8 with a null `status`, and `status` is now `NOT NULL`, row 7 survives and row 8 is left out. Today both are lost.

There is one limit worth stating. If a future schema adds a `NOT NULL` column without a default, no old row can satisfy it and the copied table ends up empty. I do not want to invent a value for such a column, because a made-up status or amount in a transaction is worse than a missing row. The comment beside the insert says this, so whoever changes the schema next knows to give the new column a default.

When the carry-over throws, the upgrade still has to leave something usable. It can stop with the old table renamed and the new one not yet created, or with both present. `recreateEmpty` therefore drops both names with `IF EXISTS` and calls `onCreate`, which gives the same empty table the present code produces. It catches and prints its own exceptions, so `onUpgrade` keeps its habit of printing errors rather than letting them out into whichever getter opened the database.

I considered letting a copy failure escape instead, so that the upgrade would be retried at the next open with the old rows intact. That is kinder to the data, but a failure that repeats would leave the app unable to open its database at all. The present lines clearly prefer a working empty table to a failed open, and I keep that preference for the rare case where copying does not work.

I do not open a transaction of my own. `SQLiteOpenHelper` already runs `onUpgrade` inside one, so if the process dies halfway the rename is rolled back together with everything else. A nested transaction that ended without being marked successful would also doom the outer one, and the fallback could no longer rescue the upgrade. A leftover `OLD_TABLENAME` should therefore not occur, but dropping it before the rename is cheap and stops it from blocking the move.

A missing table needs no branch of its own. An earlier upgrade whose creation step failed could have left the database in that state, since the error was only printed. The rename then throws, the exception is printed, and `recreateEmpty` creates the table. The outcome is what the present code gives, apart from the printed trace. A source and target with no columns in common is handled too: the copy is skipped and the current table simply starts empty.

`DATABASE_VERSION` stays at 3 and the stored layout does not change, so devices already at the current version see nothing new. Callers that open the database on an upgraded device will now find earlier rows where they used to find none, which is the point. The first open takes somewhat longer in proportion to the number of rows. The class comment describes the drop, so it has to describe the carry-over instead.

A test should build an older table by hand, with one column fewer than the current one, insert a couple of rows, call `onUpgrade` with 2 and 3, and check that the rows and their identifiers are still present and that the set-aside table is gone. A second case should include a row that breaks a constraint alongside one that does not, and expect only the good one to survive. A third should start with no table at all and expect an empty table that accepts inserts.

@@ -3,7 +3,8 @@
  * serves both reads and writes. getInstance builds the helper lazily and close() discards it, so
  * the next call builds a fresh one; either getter reopens the connection when it is missing or
  * closed. The table and row helpers act on that static connection directly, so one of the getters
- * must have run first. Any schema upgrade drops and recreates the table.
+ * must have run first. A schema upgrade recreates the table and carries the rows over in every
+ * column that both schemas have; rows that do not fit the new table are left out.
  */
 package com.elnenia.waveservice.dbutils;
 
@@ -12,12 +13,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseMain extends SQLiteOpenHelper {
 
     public static DatabaseMain mInstance = null;
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "elnenia";
+    /**
+     * Holds the rows of the previous schema while onUpgrade runs; dropped before it returns.
+     */
+    private static final String OLD_TABLENAME = RTITransactionTable.TABLENAME + "_old";
     /**
      * Static, so it outlives a helper discarded by close(); the getters check isOpen before they
      * reuse it.
@@ -50,19 +59,49 @@
         db.execSQL(RTITransactionTable.CREATE_TABLE);
     }
 
+    // Leaves one empty table of the current schema, whatever state a failed upgrade stopped in.
+    private void recreateEmpty(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLENAME);
+            db.execSQL("DROP TABLE IF EXISTS " + RTITransactionTable.TABLENAME);
+            onCreate(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any older schema version is discarded: the table is dropped and recreated, which loses
-        // all rows, offline ones included; errors are only printed.
+        // Rows of an older schema, offline ones included, are carried into the current table. Only
+        // if that fails is the table recreated empty; errors are only printed.
         if (oldVersion != DATABASE_VERSION) {
             try {
-                db.execSQL("DROP TABLE IF EXISTS " + RTITransactionTable.TABLENAME);
-                onCreate(db);
+                carryRowsOver(db);
             } catch (Exception e) {
                 e.printStackTrace();
+                recreateEmpty(db);
             }
         }
+    }
+
+    // Sets the existing table aside, creates the current one and copies the rows across.
+    // SQLiteOpenHelper runs onUpgrade in a transaction, so an interrupted upgrade is rolled back.
+    private void carryRowsOver(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLENAME);
+        db.execSQL("ALTER TABLE " + RTITransactionTable.TABLENAME
+                + " RENAME TO " + OLD_TABLENAME);
+        onCreate(db);
+        List<String> columns = sharedColumns(db, OLD_TABLENAME, RTITransactionTable.TABLENAME);
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            // OR IGNORE leaves out only the rows that break a constraint of the current table. A
+            // new NOT NULL column needs a default, or no old row can be kept.
+            db.execSQL("INSERT OR IGNORE INTO " + RTITransactionTable.TABLENAME
+                    + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + OLD_TABLENAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLENAME);
     }
 
     // Clears the table from the database.
@@ -149,4 +188,35 @@
     public Cursor selectData(String query, boolean test) {
         return (writableDb.rawQuery(query, null));
     }
+
+    // returns the quoted names of the columns both tables have, in the order of the target table.
+    private List<String> sharedColumns(SQLiteDatabase db, String source, String target) {
+        List<String> sourceColumns = columnNames(db, source);
+        List<String> shared = new ArrayList<String>();
+        for (String column : columnNames(db, target)) {
+            for (String candidate : sourceColumns) {
+                // SQLite does not tell column names apart by case.
+                if (candidate.equalsIgnoreCase(column)) {
+                    shared.add("\"" + column + "\"");
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    // returns the column names of the table as it exists in the database.
+    private List<String> columnNames(SQLiteDatabase db, String tblname) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tblname + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
